Every async load of a sorted stock list hands its result back on a background pool thread. Screens that show the list, such as the stock picker and the trade detail fragment, must each remember to switch to the main thread before touching views. Forgetting this is an easy mistake and fails only at runtime. Callers should be able to ask for the result on the main thread directly. Existing calls must keep their current behaviour, and the sorted order and the null or empty results must be delivered unchanged.

Today loadSortedAsync submits a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. Inside it, it calls loadSortedList and then hands the list straight to callback.onResult on that same pool thread. The class header says so plainly: callers that touch views must switch threads themselves. The class exists to feed lists to screens, so that is an awkward contract. It pushes the same thread hop into each caller, and a missed hop only shows up when a view is touched off the main thread.

Of the callers I know about, UPStockPickActivity and TradeTransactionFragment are UI components. They almost certainly post back to the main thread in their callbacks. StockPlugin works for a webview plugin and probably has its own threading needs. StockSearchProvider calls loadSortedList synchronously and is not involved at all. So the need is real, but I must not change what the existing four-argument call does. Some callers may already do their own hop, and some may actually want the pool thread.

I will keep the existing four-argument loadSortedAsync with its exact signature. I will add an overload that takes one more boolean, onMainThread. The old method becomes a one-line delegation that passes false, so every current call still gets its callback on the pool thread, as before. The new overload holds the body that used to live in the old method. When onMainThread is true, it posts the callback to a Handler bound to the main looper instead of calling it inline.

I considered a few alternatives. One is to change the default to main-thread delivery. That would silently alter the thread every existing caller runs on, and that is exactly the kind of difference I should not introduce. Another is a second callback interface, or a method on StockListCallback that reports a preferred thread. That would break anonymous implementations in callers, because the interface would gain an abstract method, and it mixes a delivery concern into the result type. A boolean parameter on an overload is the smallest option the existing shape of the code suggests, and it keeps StockListCallback untouched.

For the Handler, I use new Handler(Looper.getMainLooper()), created lazily in a small synchronized getter and kept in a static field. Looper.getMainLooper() is always available in an app process. Creating the Handler lazily means merely loading the class, for example from StockSearchProvider's synchronous path or in a plain JVM test, does not construct one. The getter is synchronized because the first call happens on whatever pool thread finishes first. Two loads finishing together must not race on the field. Once the Handler exists, the cost of the lock is negligible next to a stock load.

The lambda-free anonymous Runnable style of the file stays. Inside the pool Runnable, the list local becomes final so the inner posted Runnable can capture it. The null-callback short-circuit stays exactly where it is: with no callback, nothing is loaded, on either path. Its comment still holds, so I leave it.

On edge cases: loadSortedList can return null or an empty list unchanged, because sorting is skipped for those. With main-thread delivery, the same null or empty list is posted and handed to onResult as is. The posted Runnable adds no filtering or substitution. If loadSortedList throws, it throws on the pool thread before anything is posted, which is the same failure surface as today. Posts to the main looper run in FIFO order, so two loads issued one after the other complete in the order their background work finished, just as the pool-thread callbacks do now.

Lifecycle is not something this change takes on. A posted callback can still run after an activity is gone. That is the same risk callers already carry when they post back themselves, so behaviour there is unchanged rather than newly broken.

Take an example. UPStockPickActivity passes getApplication(), its keyword, mFilter and a callback. Under the present lines and the new lines alike, that four-argument call reaches the pool Runnable and calls onResult on the pool thread with the sorted list. Suppose instead a caller passes the same arguments plus true, and the load returns three entries. The first has statusInfo.rank 100, the second has category 12, and the third has null statusInfo. Sorting is unchanged, so onResult receives them in that order: rank 100 first, the category 12 entry next, and the null-status entry last. The only difference is that onResult now runs on the main thread. If the load returns null, the main thread receives null.

Other places need to follow. The class header comment becomes partly false, because it says the callback is always called on the pool thread. I reword it to say that this is the default and that the onMainThread overload posts to the main looper. The onResult javadoc gets a line saying which thread it runs on. The imports gain android.os.Handler and android.os.Looper next to the existing AsyncTask import, in alphabetical order. The comparator, loadSortedList and its javadoc need nothing: sorting is untouched, and loadSortedList still runs on the calling thread.

A test should pin down several things, ideally under Robolectric with a paused main looper. The four-argument overload must invoke onResult off the main looper, exactly as before. With true, onResult must not run until the main looper is idled, and must then run on the main thread with the same list instance that loadSortedList produced. Passing a null callback with either flag must not call MarketApi.loadStocks at all. A null result from loadStocks must arrive as null on the main thread.

Once this exists, the UI callers can migrate to the new overload one by one and drop their own thread hops. That migration is not part of this change. Each of those call sites still compiles and behaves identically until someone chooses to switch it.

@@ -1,8 +1,9 @@
 /*
  * Loads a market stock list through MarketApi and sorts it in place with one comparator that
  * applies a fixed chain of tie-breakers. loadSortedAsync runs loadSortedList on AsyncTask's shared
- * thread pool and calls the callback on that pool thread, so callers that touch views must switch
- * threads themselves. The comparator checks status presence, rank 100, a series of category and
+ * thread pool. By default the callback is called on that pool thread, so callers that touch views
+ * must switch threads themselves; the overload taking onMainThread posts the callback to the main
+ * looper instead. The comparator checks status presence, rank 100, a series of category and
  * market tiers, then group, rank, kind and finally name; the first check that separates two
  * entries decides their order.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrodor.market.api.MarketApi;
 import com.velrodor.market.api.MarketCodeChecks;
@@ -26,11 +29,24 @@
  */
 public final class StockSorter {
     /**
+     * 主线程 Handler，首次需要时才创建
+     */
+    private static Handler sMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
      * 股票列表加载结果回调
      */
     public interface StockListCallback {
         /**
          * Receives whatever loadSortedList returned, which may be null or empty.
+         * Called on the pool thread, or on the main thread when that was requested.
          */
         void onResult(List<MarketData> stockList);
     }
@@ -42,13 +58,34 @@
      * @param callback 返回结果的回调
      */
     public static void loadSortedAsync(final Context context, final String type, final String stockKey, final StockListCallback callback) {
+        loadSortedAsync(context, type, stockKey, callback, false);
+    }
+
+    /**
+     * 异步加载股票列表，并作排序，可选择在主线程回调结果
+     *
+     * @param context      {@link Context}
+     * @param callback     返回结果的回调
+     * @param onMainThread true 时在主线程回调，false 时在线程池线程回调
+     */
+    public static void loadSortedAsync(final Context context, final String type, final String stockKey,
+                                       final StockListCallback callback, final boolean onMainThread) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // With no callback nothing is loaded, since the result would have nowhere to go.
                 if (callback != null) {
-                    List<MarketData> list = loadSortedList(context, type, stockKey);
-                    callback.onResult(list);
+                    final List<MarketData> list = loadSortedList(context, type, stockKey);
+                    if (onMainThread) {
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(list);
+                            }
+                        });
+                    } else {
+                        callback.onResult(list);
+                    }
                 }
             }
         });
